The recommendation reason view always shows up to three avatars and silently drops the rest, so five users look the same as three. The host also cannot ask for fewer avatars where space is tight. Let the host choose a limit from zero to three, with zero hiding the avatar row and values outside that range moved to the nearest end. Also let it opt in to showing how many avatars were left out, as in "+2" before the reason text. Changing either choice should update a reason already shown. Hosts that choose nothing must see no difference.

The view has one fixed rule for avatars. When the list is not empty, `setupAvatars` makes `overlappingAvatars` visible and passes it `userAvatars.take(MAX_DISPLAY_AVATARS)`, where the constant is 3. The host can influence the row only through the list it passes, and nothing on screen says that the list was longer than what is shown.

That loses information which matters in a recommendation reason. With five URLs `a` to `e` and the text "played this", the present lines pass `a`, `b` and `c` to the avatar row and set the text to "played this". With only `a`, `b` and `c` in the list, the result is exactly the same. Two more users are a stronger reason to look at the item, and the view already has that number when it cuts the list.

The second gap is the fixed limit itself. I know that this view is a field in both the dual-column feed holder binding and the video page widgets binding. A feed column is probably much narrower than a video page, so three avatars can take room that the text needs. A host could cut its own list before the call, but then the view would no longer know how many users there were, and the left-out count could not be right.

So I want two options on the view: `maxDisplayAvatars`, which starts at 3, and `showHiddenAvatarCount`, which starts as false. Both belong here because the view does the cutting and is the only place that knows both the full size and the shown size. I prefer properties to extra parameters on `setRecommendReason`. The options describe the place where the view sits, while the text and avatars change with each item, and the existing two-argument calls keep compiling.

I let the limit go down but not up. `MAX_DISPLAY_AVATARS` stays as the default and becomes the upper end of the range, because I have not checked how the overlapping avatar row behaves with more than three entries. The setter uses `coerceIn(0, MAX_DISPLAY_AVATARS)`, so 7 becomes 3 and -1 becomes 0. The lower bound is needed in any case, since `take` throws for a negative count, and a layout preference should not be able to crash the screen.

Zero needs its own thought. Today the row is hidden only when the list is null or empty. With a limit of 0, a full list also gives nothing to show, and a visible row with no avatars could leave an odd gap. I therefore decide visibility from the result of `take` rather than from the input list. A null list, an empty list and a limit of 0 all end in `View.GONE`, and `setAvatars` is still called only when there is something to display.

For the count, the obvious design is a small badge next to the avatars. That would need a new element in the layout, or a child added from code at a position that depends on how the layout is built. Placing "+2" in front of the reason text needs neither, and it sits well if the text follows the avatars, which is probably the order on screen. The plus sign and digits also need no translated string, whereas a phrase such as "and 2 others" would.

`buildReasonText` computes the number as `currentAvatars.size - maxDisplayAvatars`. If the option is off, or that difference is zero or less, it returns the reason text untouched, including null. If something is left out and the text is null or empty, it returns only "+2" with no trailing space. Otherwise the number, one space and the text are joined. With the defaults the text view therefore receives the same value as it does now.

Here is the same input under the new lines. With five URLs, the text "played this", a limit of 2 and the count enabled, the row gets `a` and `b`, and the text becomes "+3 played this". With the default limit and the count enabled, the row gets `a`, `b` and `c`, and the text becomes "+2 played this". With a limit of 0 the row is gone and the text reads "+5 played this". With a two-item list and the default limit, both avatars appear and there is no prefix.

The options may be set after the content, so the view has to remember what it was given. `setRecommendReason` stores the text and a copy of the list. The copy matters because the parameter is a `MutableList`: if the caller later clears or reuses it, a redraw caused by an option must still show what was set at the time. The avatars are still filled in first and the text second, as now.

The options may also be set before any content, for example right after the binding is created. In that case `refreshRecommendReason` must do nothing, because redrawing would hide the row and put null into the text view before anyone has supplied a reason. I use a separate `hasRecommendReason` flag for this. A check on the stored text would not be enough, since null text is an accepted argument. The setters also return early when the value does not change, so setting the same option repeatedly costs nothing.

I keep the background and the padding in `setupAvatars`, which runs whenever a reason is set, and move only the row logic into `showAvatars`. A change of option then redraws the avatars and the text without touching the background or padding. This also suits a recycled feed item: the options stay with the view, while each new reason recomputes both the avatars and the prefix, so no count from an earlier item can remain.

The header comment says that each method first asks `PatchProxy` whether the call is patched. The new helpers and setters will not do so, because such a check probably needs a call number that is unique in the app, and I should not invent one. I therefore narrow that sentence to the methods it still describes and mention the two options there. If those numbers are assigned in some other step, it still has to be checked whether the new functions need them too.

A test should first pin the defaults: five URLs give three avatars and an unchanged text, and a null list hides the row. It should then cover a limit of 2 with the count enabled, a limit of 0, the clamping of -1 and 7, and null text with avatars left out. Two order cases deserve their own checks: options set before the first reason leave the children alone, and options set after it update the row and the text even when the caller has cleared its list. The count covers only the URLs passed in, so a host that receives a shortened list will show a number that is too low.

@@ -3,8 +3,11 @@
  * optionally clickable with an arrow. The layout is inflated into this LinearLayout at
  * construction through data binding, and setRecommendReason fills in the avatars first and then
  * the text. As a VisibleRule it reports itself as WidgetType.SocialActionView and otherwise keeps
- * the interface's default visibility rules. Each method first asks PatchProxy whether
- * changeQuickRedirect supports the call and, if so, returns early or returns the patch's result.
+ * the interface's default visibility rules. maxDisplayAvatars lowers the number of avatars shown,
+ * and showHiddenAvatarCount puts the number of avatars left out in front of the text. The methods
+ * that set the content or the click handling, and the overridden functions, first ask PatchProxy
+ * whether changeQuickRedirect supports the call and, if so, return early or return the patch's
+ * result.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.widget
 
@@ -31,7 +34,8 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Caps how many avatars are passed on; given five URLs, only the first three are shown.
+         * Default and upper end of maxDisplayAvatars; given five URLs, no more than the first
+         * three are ever shown.
          */
         private const val MAX_DISPLAY_AVATARS = 3
     }
@@ -42,6 +46,38 @@
      */
     private val binding: ViewRecommendReasonBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_recommend_reason, this, true)
+
+    /**
+     * How many avatars are shown at most, three by default. Values outside 0..3 are moved to the
+     * nearest end of that range, and 0 hides the avatar row. A reason already set is redrawn.
+     */
+    var maxDisplayAvatars: Int = MAX_DISPLAY_AVATARS
+        set(value) {
+            val limit = value.coerceIn(0, MAX_DISPLAY_AVATARS)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            refreshRecommendReason()
+        }
+
+    /**
+     * Whether the number of avatars left out is put in front of the text, as in "+2". Off by
+     * default. A reason already set is redrawn.
+     */
+    var showHiddenAvatarCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRecommendReason()
+        }
+
+    // The last reason set, kept so that a change of the options above can redraw it.
+    private var currentReasonText: String? = null
+    private var currentAvatars: List<String> = emptyList()
+    private var hasRecommendReason = false
 
     fun setRecommendReason(reasonText: String?, userAvatars: MutableList<String>?) {
         if (PatchProxy.proxy(
@@ -56,8 +92,39 @@
         ) {
             return
         }
+        currentReasonText = reasonText
+        // Copied, so that a caller reusing its list does not affect a later redraw.
+        currentAvatars = userAvatars.orEmpty().toList()
+        hasRecommendReason = true
         setupAvatars(userAvatars)
-        binding.tvRecommendReason.text = reasonText
+        binding.tvRecommendReason.text = buildReasonText()
+    }
+
+    /**
+     * Redraws the current reason after an option has changed. Before the first reason is set there
+     * is nothing to redraw, so the inflated children are left alone.
+     */
+    private fun refreshRecommendReason() {
+        if (!hasRecommendReason) {
+            return
+        }
+        showAvatars(currentAvatars)
+        binding.tvRecommendReason.text = buildReasonText()
+    }
+
+    /**
+     * Returns the reason text unchanged unless the count is enabled and avatars were left out.
+     */
+    private fun buildReasonText(): String? {
+        val hiddenCount = currentAvatars.size - maxDisplayAvatars
+        if (!showHiddenAvatarCount || hiddenCount <= 0) {
+            return currentReasonText
+        }
+        return if (currentReasonText.isNullOrEmpty()) {
+            "+$hiddenCount"
+        } else {
+            "+$hiddenCount $currentReasonText"
+        }
     }
 
     private fun setupAvatars(userAvatars: MutableList<String>?) {
@@ -77,14 +144,19 @@
         // are no avatars.
         background = ContextCompat.getDrawable(context, R.drawable.bg_recommend_reason)
         setPadding(6.dp, 6.dp, 6.dp, 6.dp)
-        // A null or empty list hides the avatar row with GONE, so it takes no space.
-        if (userAvatars.isNullOrEmpty()) {
+        showAvatars(userAvatars.orEmpty())
+    }
+
+    private fun showAvatars(avatars: List<String>) {
+        // take keeps list order and copies at most maxDisplayAvatars entries; a shorter list
+        // passes through with all its entries.
+        val displayedAvatars = avatars.take(maxDisplayAvatars)
+        // With no avatars given, or a limit of 0, the avatar row is GONE, so it takes no space.
+        if (displayedAvatars.isEmpty()) {
             binding.overlappingAvatars.visibility = View.GONE
         } else {
             binding.overlappingAvatars.visibility = View.VISIBLE
-            // take keeps list order and copies at most three entries; a two-item list passes
-            // through with both entries.
-            binding.overlappingAvatars.setAvatars(userAvatars.take(MAX_DISPLAY_AVATARS))
+            binding.overlappingAvatars.setAvatars(displayedAvatars)
         }
     }
 
